The emoji sheet always offers all five emojis: like, applaud, raise, ok and vote. A host whose meeting does not support one of them, such as voting, can only let the user tap it and then ignore the result, although the tap is still logged as a selection. Let the host choose which emojis the sheet offers, using the same indices the selection listener receives. Emojis left out should not be shown. Cancel stays, hosts that choose nothing still get all five, and the reported indices and page events keep their current values.

Today initViews finds the five emoji buttons one by one and attaches the fragment as their click listener, with no condition on any of them. The class has a setter for the listener but none for the content, so a host has no say in which buttons appear. The only filter available to it is inside onEmojiSelected, and that is too late: the user has already tapped, and onClick goes on to record SelectEmoji and close the sheet. A host that drops index 4 therefore gives the user a button that appears to do nothing, plus a page event for a vote that was never sent.

The natural key for the option is the index that the listener already receives. Hosts know these numbers, since they handle them in onEmojiSelected, whereas view ids are an internal matter of this fragment. So the new setter, setAvailableEmojis, takes Int indices as a vararg, which reads well from Kotlin and from Java alike. It returns the fragment, as setEmojiSelectListener does, so it fits into the chained call that AMUIEmojiActionPlugin uses before safeShow.

That choice needs a link from index to button when the view is set up, and at present the link exists only inside the when in onClick, where each branch spells out its number twice. Its order also differs from the order in initViews: like comes first there but has index 2. Writing a second mapping for the visibility step would leave two lists that have to agree, and a mistake in one would hide the wrong emoji. I prefer to move the mapping into one array, EMOJI_VIEW_IDS, in which the position of a view id is its index, and to use it for both steps.

With that array, onClick becomes a lookup. The order of effects must not change, because the listener runs before the page event today and the sheet is dismissed last. The new body calls onEmojiSelected, then onFragmentPageEvent, then dismiss, so the sequence holds. indexOf gives -1 for an id that is not in the array, which takes over the role of the null that the else branch yields. The early exit for a missing listener sits above all this and is untouched.

Take a tap on the like button. Under the present lines, the emojiLike branch calls onEmojiSelected(2), idx is 2, and the event carries type "2". Under the new lines, indexOf finds R.id.emojiLike at position 2, so the listener gets 2 and the event again carries "2". A tap on cancel yields null today and -1 afterwards, and in both cases neither the listener nor the event is reached and the sheet closes.

Now take a host that asks for indices 0 and 2. There is no way to express this at present, so all five buttons appear. With the new lines the loop in initViews leaves applaud and like alone and sets raise, ok and vote, at positions 1, 3 and 4, to GONE. The indices do not shift to fill the gaps: like is still reported as 2, which matters because the host and the page events both rely on that meaning.

I choose GONE over INVISIBLE or a disabled state because an emoji that the meeting does not support should not hold an empty slot or invite a tap. How the remaining buttons spread out depends on the layout resource, so that still has to be checked on a device with one and with several emojis removed. I also only ever hide, and never set a button to VISIBLE. That way a host that does not use the option gets exactly the visibility the layout defines.

The default set contains every position in EMOJI_VIEW_IDS, so the existing call in AMUIEmojiActionPlugin, which sets only the listener, behaves as before. An index outside 0 to 4 matches no button and is simply ignored; a host may probably take its list from a configuration that knows more emojis than this sheet does, and failing there would help nobody. Calling the setter with no arguments hides all five and leaves cancel, which is a literal reading of the request.

Timing differs between the two setters. The listener field is read at click time, so it may be set at any moment before the first tap. The available set is read while the view is being created, so it has to be set before the sheet is shown. Updating a sheet that is already open would be possible, but it would mean holding on to the content view for a case that the chained call style does not need. The comment in createContentViewInternal describes the listener rule, so it should state the rule for the set as well.

Like the listener, the set lives in a plain field, so a fragment instance that the system recreates would start with the default again. Such an instance has no listener either, and every tap on it just closes the sheet, so saving the set alone would gain nothing. I leave that as it is.

Tests should pin down the mapping first: with a recording listener, each of the five buttons must report its index, namely applaud 0, raise 1, like 2, ok 3 and vote 4, and cancel must report nothing. A second case should offer only 0 and 2, check that the other three buttons are GONE, and check that like still reports 2. A third should include an unknown index such as 9 next to a valid one and expect only the valid button to remain. MeetingScreensTest already constructs this fragment with the empty constructor, which stays available.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with five emoji buttons and a cancel button. A tap on an emoji reports its index to
  * the listener set through setEmojiSelectListener, records a SelectEmoji page event with that
- * index, and closes the sheet. Cancel only closes it.
+ * index, and closes the sheet. Cancel only closes it. setAvailableEmojis limits which of the five
+ * emoji buttons are shown.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.emoji
 
@@ -21,13 +22,15 @@
 class AMUIMeetingEmojiSelectFragment : AMUIFixedHeightHCenterBottomSheetFragment(),
     View.OnClickListener {
     private var emojiListener: IAMUIEmojiSelectListener? = null
+    private var availableEmojis: Set<Int> = EMOJI_VIEW_IDS.indices.toSet()
     override fun createContentViewInternal(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): View {
         // Click listeners are attached as soon as the view is inflated, and the listener field is
         // read only at click time, so setEmojiSelectListener just has to be called before the
-        // first tap.
+        // first tap. The set of available emojis is read here, so setAvailableEmojis has to be
+        // called before the sheet is shown.
         return inflater.inflate(R.layout.fragment_cloud_meeting_emoji_select, parent, false).also {
             initViews(it)
         }
@@ -41,6 +44,14 @@
         return this
     }
 
+    /**
+     * 设置可选的表情，参数为 onEmojiSelected 回调的下标；默认全部可选，未知下标会被忽略
+     */
+    fun setAvailableEmojis(vararg indices: Int): AMUIMeetingEmojiSelectFragment {
+        availableEmojis = indices.toSet()
+        return this
+    }
+
     override fun enablePageEvent() = true
 
     override fun getFragmentName(): String {
@@ -48,11 +59,14 @@
     }
 
     private fun initViews(contentView: View) {
-        contentView.findViewById<View>(R.id.emojiLike).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.emojiApplaud).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.emojiRaise).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.emojiOk).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.emojiVote).setOnClickListener(this)
+        EMOJI_VIEW_IDS.forEachIndexed { idx, viewId ->
+            val button = contentView.findViewById<View>(viewId)
+            button.setOnClickListener(this)
+            // Only ever hide here, so that the layout's own visibility stays the default.
+            if (idx !in availableEmojis) {
+                button.visibility = View.GONE
+            }
+        }
         contentView.findViewById<View>(R.id.btnCancel).setOnClickListener(this)
     }
 
@@ -68,35 +82,25 @@
             dismiss()
             return
         }
-        // Indices are mapped as applaud 0, raise 1, like 2, ok 3 and vote 4, which is not the
-        // order used in initViews. Cancel and any other id yield null.
-        val idx = when (id) {
-            R.id.emojiApplaud -> {
-                emojiListener.onEmojiSelected(0)
-                0
-            }
-            R.id.emojiRaise -> {
-                emojiListener.onEmojiSelected(1)
-                1
-            }
-            R.id.emojiLike -> {
-                emojiListener.onEmojiSelected(2)
-                2
-            }
-            R.id.emojiOk -> {
-                emojiListener.onEmojiSelected(3)
-                3
-            }
-            R.id.emojiVote -> {
-                emojiListener.onEmojiSelected(4)
-                4
-            }
-            else -> null
-        }
+        // Cancel and any other id yield -1.
+        val idx = EMOJI_VIEW_IDS.indexOf(id)
         // Only an emoji tap is logged, and only after the listener has already run.
-        if (idx != null) {
+        if (idx >= 0) {
+            emojiListener.onEmojiSelected(idx)
             onFragmentPageEvent(this, "SelectEmoji", "type", idx.toString())
         }
         dismiss()
     }
+
+    private companion object {
+        // The position of a button is the index reported to the listener and the page event, so
+        // the order must not change: applaud 0, raise 1, like 2, ok 3 and vote 4.
+        private val EMOJI_VIEW_IDS = intArrayOf(
+            R.id.emojiApplaud,
+            R.id.emojiRaise,
+            R.id.emojiLike,
+            R.id.emojiOk,
+            R.id.emojiVote
+        )
+    }
 }
